A weight goal carries its start, target and recent weights and whether the patient wants to lose or gain, but it cannot say how far along the patient is. Any screen or message wanting that must redo the arithmetic and get the direction right for each goal type.

Let the goal itself report how much weight is still to go and what whole percentage of the way is covered. Passing the target counts as reached, and moving away from it as no progress. Without a recent entry, the patient stands at the start. Maintain goals have nothing remaining and no percentage. Existing values stay as they are.

Today the goal is a plain carrier: every field is set once in the constructor and handed back through a getter. A caller can ask for recentWeight and goalType, but nothing combines them. The question a patient actually has, how much is left and how far I have come, needs the start weight, the target, the recent weight and the direction together. All of those already live in this object, so the answer belongs here too.

Leaving it to callers is awkward because the direction is easy to get wrong. WeightQueryEnricher already reads the start weight, target and goal type separately, and in one place compares the type with the bare number 3 instead of GOAL_GAIN_WEIGHT. A second or third copy of a subtraction whose sign depends on that code is a likely source of mistakes. I want one place that knows that losing means recent minus target and gaining means target minus recent.

So I start from a small private helper that gives the distance from any weight to the target in the direction of the goal, never below zero. GetRemainingWeight applies it to where the patient stands now. GetProgressPercentage applies it to the start weight as well and compares the two distances. Clamping in the helper means that overshooting gives 0 remaining for both directions, without a separate check in each public method.

Take a lose goal from 90.0 to 80.0 with a recent weight of 87.0. At present the caller gets those three numbers and type 1, and has to do the rest. With the new methods the remaining weight is 7.0 and the percentage is 30. If the recent weight is 92.0 instead, 12.0 remains, the covered distance is negative, and the percentage is 0 rather than -20. At 79.0 the remaining weight is 0 and the percentage is 100. A gain goal from 60.0 to 64.0 with 61.0 recorded gives 3.0 and 25.

The header comment speaks of both a closest and a recent weight, so progress could be measured from the closest one. I prefer the recent weight: a patient who came near the target and drifted back should see where they stand now, not their best moment. I also cut the percentage down to a whole number instead of rounding it. In the first example a recent weight of 80.04 is then 99, where rounding to nearest would announce 100 with something still to lose. The price is that floating-point noise can occasionally show one point too few, which I accept for a display figure.

A maintain goal has no route from start to target, so a percentage would be meaningless. It returns PROGRESS_NOT_APPLICABLE, which is -1 and cannot be mistaken for a real result, and its remaining weight is 0. An unknown type code is treated the same way. Callers that show the percentage have to test for that constant first, so the method comment names it.

The constructor accepts a null recentDateTime, and I read that as no weight entered since the goal began. In that case recentWeight may well be 0.0, which would make a fresh lose goal look finished. I therefore use the start weight then, giving the full distance and 0 percent. Whether the sync code really leaves the date null in that situation still has to be checked. If the start weight is already at or beyond the target and the patient later moves away, the covered distance is not positive and the method returns 0 before any division, so a zero total never reaches the divisor.

Tests should pin down both directions at a midpoint, exactly on the target and past it, a recent weight on the wrong side of the start, a start equal to the target, a null recent date, and a maintain goal. The existing getters and the three goal type codes keep their values, so present callers are unaffected. The header comment describes only stored fields, so it gains a sentence about the derived figures.

@@ -1,7 +1,8 @@
 /*
  * Read-only value object that describes a patient's weight goal: start point, target, closest and
  * recent weights, goal type and status. Every field is set once in the constructor and exposed
- * through getters, and there are no setters.
+ * through getters, and there are no setters. The remaining weight and the progress towards the
+ * target are not stored but worked out from these fields on each call.
  */
 package com.selritra.domain.weight.elog.feedback;
 
@@ -73,6 +74,17 @@
 		return recentWeight;
 	}
 
+	/**
+	 * Weight still to be lost or gained, in the unit of the stored weights. It is 0 once the target
+	 * is reached or passed, and always 0 for a maintain goal. Without a recent entry the patient is
+	 * taken to be at the start weight.
+	 */
+	public double GetRemainingWeight()
+	{
+		double currentWeight = recentDateTime == null ? startWeight : recentWeight;
+		return GetDistanceToTarget(currentWeight);
+	}
+
 	public int GetGoalType()
 	{
 		return goalType;
@@ -81,6 +93,43 @@
 	public int GetGoalStatus()
 	{
 		return goalStatus;
+	}
+
+	/**
+	 * Part of the way from start to target that is covered, from 0 to 100 and cut down to a whole
+	 * number, or PROGRESS_NOT_APPLICABLE if the goal is neither to lose nor to gain weight.
+	 */
+	public int GetProgressPercentage()
+	{
+		if (goalType != GOAL_LOSE_WEIGHT && goalType != GOAL_GAIN_WEIGHT)
+		{
+			return PROGRESS_NOT_APPLICABLE;
+		}
+		double remaining = GetRemainingWeight();
+		if (remaining == 0)
+		{
+			return 100;
+		}
+		double total = GetDistanceToTarget(startWeight);
+		double covered = total - remaining;
+		if (covered <= 0)
+		{
+			return 0;
+		}
+		return (int) (covered * 100 / total);
+	}
+
+	private double GetDistanceToTarget(double weight)
+	{
+		if (goalType == GOAL_LOSE_WEIGHT)
+		{
+			return Math.max(0, weight - targetWeight);
+		}
+		if (goalType == GOAL_GAIN_WEIGHT)
+		{
+			return Math.max(0, targetWeight - weight);
+		}
+		return 0;
 	}
 
 	public static final String CLASS_NAME = "WeightGoal";
@@ -111,6 +160,11 @@
 
 	public static final int GOAL_GAIN_WEIGHT = 3;
 
+	/**
+	 * Returned by GetProgressPercentage for goals that have no way to cover.
+	 */
+	public static final int PROGRESS_NOT_APPLICABLE = -1;
+
 	private IDateTime startDateTime;
 
 	private int startTimeZoneOffsetInMinutes;
